Two connection requests that carry the same remote callbacks compare as unequal. This happens, for example, when both are read back from the same parcel. Each read wraps the callback binders in fresh proxy objects, and equality and hashing look only at those wrappers. Requests that point at the same device, initiator and callbacks should be equal and hash alike, however their callbacks were wrapped.

The public constructor takes three IBinder handles and turns each into a typed callback. If queryLocalInterface returns an object of the expected type, that object is kept. Otherwise a new StatusCallbackProxy, PayloadCallbackProxy or InitiatorConnectionCallbackProxy is built around the binder. The creator always takes this path when it reads a parcel. equals and hashCode then pass the statusCallback, payloadCallback and initiatorCallback fields straight to SafeParcelReader.equal and SafeParcelReader.hash. The comment in equals says so: the callbacks are compared as the interface or proxy objects held here. A proxy probably keeps the default identity equality. So two proxies around the same remote binder are never equal, and they probably hash differently too.

Take one parcel read twice, where the status callback lives in another process. Both reads yield the same remote binder b. The first request holds proxy A and the second holds proxy B, each wrapping b. Today SafeParcelReader.equal(A, B) falls back to A.equals(B), which is false, so the two requests are unequal even though every field points at the same thing. With the change, both sides reduce to b, equal(b, b) is true, and the hashes match. For a same-process callback, the constructor keeps the local object itself. Its asBinder() probably returns itself, so comparing binders gives the same answer as today in that case.

The binder is the natural identity here. writeToParcel already writes exactly statusCallback.asBinder(), payloadCallback.asBinder() and initiatorCallback.asBinder() as fields 1, 3 and 4. So two requests now compare equal precisely when they would put the same binders into a parcel. I could instead make the proxies implement equals, but they are separate classes shared with other code. Comparing binders inside this class keeps the fix where the wrapping happens.

I will add three small private accessors that return the binder of each callback, or null when the callback is null. equals and hashCode will both go through them, so the two stay consistent. The null handling matters. The public constructor leaves a field null when its binder is null, and a builder can leave fields unset. The new accessors must not throw where the current equals and hashCode do not. writeToParcel keeps its present behaviour, including the unguarded asBinder calls on the status and initiator callbacks, because that is outside this task. The comment in equals must change, since it would otherwise describe the old comparison. remoteDevice and initiatorInfo are still compared and hashed as before.

A test should build two requests through the public constructor from the same non-local binders, with queryLocalInterface returning null. It should assert that they are equal and that their hash codes match. It should also check that a request with all callbacks null still equals its twin, and that swapping in a different payload binder breaks equality.

@@ -97,9 +97,23 @@
         this.initiatorInfo = initiatorInfo;
     }
 
+    // The binder behind each callback, or null if the callback is unset. Two wrappers around the
+    // same binder describe the same callback, so identity is taken from the binder.
+    private IBinder statusBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
+    private IBinder payloadBinder() {
+        return this.payloadCallback == null ? null : this.payloadCallback.asBinder();
+    }
+
+    private IBinder initiatorBinder() {
+        return this.initiatorCallback == null ? null : this.initiatorCallback.asBinder();
+    }
+
     @Override
     public final int hashCode() {
-        return SafeParcelReader.hash(this.statusCallback, this.remoteDevice, this.payloadCallback, this.initiatorCallback, this.initiatorInfo);
+        return SafeParcelReader.hash(this.statusBinder(), this.remoteDevice, this.payloadBinder(), this.initiatorBinder(), this.initiatorInfo);
     }
 
     @Override
@@ -109,9 +123,9 @@
             ok = false;
             if (o instanceof RequestConnectionParams) {
                 RequestConnectionParams other = (RequestConnectionParams) o;
-                // All five fields are compared pairwise; the callbacks are compared as the
-                // interface or proxy objects held here.
-                ok = SafeParcelReader.equal(this.statusCallback, other.statusCallback) && SafeParcelReader.equal(this.remoteDevice, other.remoteDevice) && SafeParcelReader.equal(this.payloadCallback, other.payloadCallback) && SafeParcelReader.equal(this.initiatorCallback, other.initiatorCallback) && SafeParcelReader.equal(this.initiatorInfo, other.initiatorInfo);
+                // All five fields are compared pairwise; the callbacks are compared by their
+                // binders, so distinct proxies around the same binder count as equal.
+                ok = SafeParcelReader.equal(this.statusBinder(), other.statusBinder()) && SafeParcelReader.equal(this.remoteDevice, other.remoteDevice) && SafeParcelReader.equal(this.payloadBinder(), other.payloadBinder()) && SafeParcelReader.equal(this.initiatorBinder(), other.initiatorBinder()) && SafeParcelReader.equal(this.initiatorInfo, other.initiatorInfo);
             }
         }
 
